The inheritance badge is placed for small tree icons only. On a wider icon it lands over the middle of the picture, not near the right edge. Please make it sit towards the right on wide icons, keeping the placement on small icons as it is.

The badge is merged over the icon at a fixed x=9, y=0, whatever the size of the image passed in. Those numbers make sense for a node icon 16 pixels wide, which is probably what they were chosen for: the badge starts 7 pixels from the right edge. Nothing asks the icon for its width, so on a 32 pixel icon the badge still starts at 9, left of centre, where it covers the picture and no longer reads as a corner mark. ObjectIconFactory also gets its badged icons from this class, so the icon is not always one that a proxy node picked for itself.

I want to keep the distance from the right edge constant. The x position becomes 9 plus whatever width the icon has beyond 16. A 16 pixel icon has no extra width and still gets x=9; a 32 pixel icon has 16 extra and gets x=25 where it gets 9 now. In both cases the badge starts 7 pixels from the right. The y position stays 0, since the badge belongs at the top at any height.

The obvious alternative is to subtract the badge's own width from the icon's width. That would shift the badge on ordinary icons unless the image happens to be exactly 7 pixels wide, and I don't want the common case to depend on that. Scaling the badge would be a larger visual change than is needed here.

The extra width must never go negative. An icon narrower than 16 keeps x=9, and so does an image whose width is not known yet, because getWidth then returns -1. The branch for a badge that fails to load is untouched and still returns the icon as it came. The comment giving the fixed position has to change too. A test should pin x=9 at widths 12 and 16, and x=25 at width 32.

@@ -32,6 +32,17 @@
             fireIconChange();
         }
     }
+
+    /**
+     * Width in pixels of the standard node icon that the badge position is meant for.
+     */
+    private static final int STANDARD_ICON_WIDTH = 16;
+
+    /**
+     * Position of the inheritance badge on a standard icon, in pixels from the top left corner.
+     */
+    private static final int BADGE_X = 9;
+    private static final int BADGE_Y = 0;
 
     private GOProxy _goProxy;
     private NameChangeListener _nameChangeListener = new NameChangeListener();
@@ -90,9 +101,12 @@
         Image badge = getInheritanceBadge();
         if (badge != null)
         {
-            // The badge is drawn at x=9, y=0 over the icon. If the badge image cannot be loaded,
-            // the icon is returned unchanged.
-            icon = ImageUtilities.mergeImages(icon, badge, 9, 0);
+            // On a wider icon the badge moves right by the extra width, so that it keeps its
+            // distance from the right edge. Narrower icons, and images whose width is not known
+            // yet (-1), use the standard position. If the badge image cannot be loaded, the icon
+            // is returned unchanged.
+            int extraWidth = Math.max(0, icon.getWidth(null) - STANDARD_ICON_WIDTH);
+            icon = ImageUtilities.mergeImages(icon, badge, BADGE_X + extraWidth, BADGE_Y);
         }
         return icon;
     }
